The binding for the home screen repeats the same find, null-check and record-the-id steps for each of its three children, driven by a labelled block whose comments exist only to explain the control flow. It also passes the root into the private constructor twice, as two separate arguments. This should be simpler to read and extend, while every result, exception and message stays exactly as it is.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The pattern appears three times, for bottom_bar, layout_fragment and root_view. The mutable `id` and the break are only there so the shared throw knows which view was missing. That is why the comments have to explain that `id` is set before every lookup and that the tail is reached only through a break. On top of that, the constructor takes `rootView_` and `main` as separate `FrameLayout` parameters. The only call site passes `(FrameLayout) rootView` and `main`, and `main` is the same cast of the same object, so the root is cast twice and handed over twice.

I want one private helper that looks up a child by id and, if it is absent, throws the same `NullPointerException` with the same message built the same way. With that helper, `bind` becomes a straight sequence of typed assignments. The label, the mutable `id` and the two comments that only describe the break go away. I also want the constructor to take the root once, as `main`, and assign it to both `rootView_` and `main`. The field comment that calls the real root the same object as `main` stays true and is now enforced by the constructor itself. The constructor is private, so no caller outside this class is affected. `HomeActivity` only calls `inflate(LayoutInflater)`, which still reaches `bind` unchanged. I could keep the labelled block and only drop the duplicate cast, but then the repetition and the flow comments would remain.

Order matters, so I keep it. bottom_bar is looked up first and layout_fragment second. The root is cast to `FrameLayout` next, so a non-FrameLayout root still fails with `ClassCastException` after both of those are found and before root_view is searched. root_view comes last. The first missing id still stops everything, because the helper throws immediately. A child found with the wrong type still fails at its cast, exactly as before. The helper returns `View`, and each call site casts to the type that was cast before.

Here are two examples. Take a layout where bottom_bar is present but layout_fragment is absent. Today `id` is set to `ResourceIds.id.layout_fragment`, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second call throws that identical text and root_view is never searched. Now take a complete layout with a FrameLayout root. Today the binding gets that root in `rootView_` and `main`, plus the three children. With the change, `getRoot()` and `main` return that same root object, and `rootView` holds the root_view child.

A test should pin down the exception message for each of the three missing ids. It should check that `getRoot()` and `main` are the same instance. It should also check that a non-FrameLayout root with all children present still raises `ClassCastException`.

@@ -44,10 +44,10 @@
     @NonNull
     public final LinearLayout rootView;
 
-    private ActivityHomeBinding(@NonNull FrameLayout rootView_, @NonNull BottomBar bottomBar,
-            @NonNull FrameLayout layoutFragment, @NonNull FrameLayout main,
-            @NonNull LinearLayout rootView) {
-        this.rootView_ = rootView_;
+    private ActivityHomeBinding(@NonNull FrameLayout main, @NonNull BottomBar bottomBar,
+            @NonNull FrameLayout layoutFragment, @NonNull LinearLayout rootView) {
+        // The root and main are one object, so a single argument fills both fields.
+        this.rootView_ = main;
         this.bottomBar = bottomBar;
         this.layoutFragment = layoutFragment;
         this.main = main;
@@ -79,37 +79,31 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it names the missing view.
-        missingId: {
-            id = ResourceIds.id.bottom_bar;
-            BottomBar bottomBar = (BottomBar) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing id.
+        BottomBar bottomBar = (BottomBar) requireChild(rootView, ResourceIds.id.bottom_bar);
+        FrameLayout layoutFragment =
+                (FrameLayout) requireChild(rootView, ResourceIds.id.layout_fragment);
 
-            id = ResourceIds.id.layout_fragment;
-            FrameLayout layoutFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutFragment == null) {
-                break missingId;
-            }
+        // Root cast instead of a lookup; a non-FrameLayout root throws ClassCastException
+        // here.
+        FrameLayout main = (FrameLayout) rootView;
 
-            // Root cast instead of a lookup; a non-FrameLayout root throws ClassCastException
-            // here.
-            FrameLayout main = (FrameLayout) rootView;
+        // The local rootView_ is the child and becomes the public rootView field.
+        LinearLayout rootView_ = (LinearLayout) requireChild(rootView, ResourceIds.id.root_view);
 
-            id = ResourceIds.id.root_view;
-            // The local rootView_ is the child and becomes the public rootView field.
-            LinearLayout rootView_ = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rootView_ == null) {
-                break missingId;
-            }
+        return new ActivityHomeBinding(main, bottomBar, layoutFragment, rootView_);
+    }
 
-            return new ActivityHomeBinding((FrameLayout) rootView, bottomBar, layoutFragment, main,
-                    rootView_);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. If bottom_bar is absent, the message names it, and no
-        // later lookup runs.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
